The course-selection tests only look at end states: what the server's users store holds and which screen starts. They never check how many times the app called the preferences save endpoint. So a save fired too early, one fired when the select-more dialog is skipped, or a retry that posts twice would all pass unnoticed. The failed-save test is named as if it checks "sent once", but it does not count anything. The tests should pin exactly when and how often the choice is sent, including the skip path and the failed attempt.

Every test here judges the save flow by its results alone. firstChoiceOfExamsIsSavedOnTheServerAndOpensHome waits for home to start, then reads "21" from the server's users store and from subCatsPrefs. nothingIsSavedWithoutAStream presses next and checks that "11" is still on the server. choiceSavedAgainAfterAFailedSaveIsSentOnce makes the save endpoint fail, puts the kept handler back, presses next once more and checks for "21". None of them checks how many requests reached user/registration/update_user_prefrences.

That leaves real gaps. Suppose a change makes the first nextButton press (the one that only shows the select-more dialog) send the choice as well. Every present assertion still holds, because the second press writes "21" anyway. Suppose the retry after a failure posts twice. The server still ends at "21" and the test named "SentOnce" still passes, although its name promises more than its lines check. A write of the same value is idempotent against the store, so only a request count can show these faults.

The file already shows how to sit in front of an endpoint. searchTypedBeforeTheStreamsArriveDoesNotCrash keeps the original handler from server.registered(path), installs a lambda with server.on(path, r -> ...), and finally delegates with streams.handle(r). The failure test passes a kept Endpoint straight back to server.on. So I can write a small private helper that swaps in, for a given path, a handler that bumps a counter and then answers exactly as an inner Endpoint would. It returns the counter. It is an instance method because it needs the server field assigned in setUp. The counter is a java.util.concurrent.atomic.AtomicInteger, since the handler probably runs on the stand-in server's own thread while the assertions run on the test thread. That needs one new import next to the existing java.util.concurrent ones.

I prefer one wrapping helper over counting inside each test's own lambda. Three tests need the same count on the same endpoint, and the failure test needs it around two different handlers in turn: the failing lambda and the restored one. With one helper, "count this path, answer like that" reads the same everywhere. I also wrap rather than replace. The counted handler still delegates to server.registered(path), so the store really changes and the existing "21" assertions stay meaningful.

In firstChoiceOfExamsIsSavedOnTheServerAndOpensHome, I install the counter as the first thing in the method. At the end, after the existing "21" checks on the server and in subCatsPrefs, I assert that the count is 1. Home starts only after the save's reply has come back, and the test already waits for that start. So by the time of the check, any request the flow made has been counted. Today the test passes for one, two or three saves. With the count it passes only when the two nextButton presses together produce exactly one request.

A single total on the happy path cannot say which press sent the request. For that I add a test that stops right after the skip. It opens the course picker the same way the others do, taps stream 1 (Medical), ticks NEET and presses doneButton and nextButton. It asserts that the select-more dialog is showing, then clicks its skip button. After an AppHost.waitFor(() -> true), the same idle wait nothingIsSavedWithoutAStream uses, it asserts three things. The save count is 0, no activity was started, and the server still holds the seeded "11". The comment in the happy-path test says only the second nextButton press goes on to save, and this test turns that comment into a check.

nothingIsSavedWithoutAStream gets the same counter. Its present check, that "11" is unchanged, would also pass if the app sent an empty or malformed preference that the stand-in server rejected, or sent "11" again. Asserting a count of 0 says what the test name claims: with no stream tapped, pressing next does not reach the save endpoint at all.

The failure test changes the most. Its single server.on with the failing lambda becomes a counted handler, and the counter is named failedAttempts. The test already waits for loadingDialog to close, and that marks the end of the failed request. At that point I assert that failedAttempts is 1, that peekNextStartedActivity is still null, and that the server still holds "11". Today the test never checks that a failed save leaves things alone. If the app went home despite the error, the test would catch nothing until its final wait, which would then be satisfied by the wrong start. I use peek rather than get here so the later wait for home is not affected.

Restoring the handler goes through the same helper, so server.on(path, save) becomes a counted wrapper around save named retries. After the existing wait for home, I assert that retries is 1 before the existing "21" check. Now the method name is backed by an assertion: the retry reaches the endpoint exactly once. I also rewrite the two comments in that method. One explains that both handlers are counted. The other notes that the retry sends the choice exactly once, so neither comment describes less than the code checks.

Here is an example with the present lines. In the failure test, imagine a regression that makes the retry press send two requests. The restored handler writes "21" twice, home starts once, and every current assertion passes. With the counter, retries.get() is 2 and assertEquals(1, retries.get()) fails. A second example: imagine the first nextButton press, the one that opens the dialog, also posting "21". Today firstChoiceOfExamsIsSavedOnTheServerAndOpensHome passes, because the final values are the same. With the change, that test sees a count of 2 instead of 1. The new skip test sees a count of 1 instead of 0 and finds "21" where "11" was expected, so it names the cause directly.

There are some edge cases to weigh. In the skip test, AppHost.waitFor(() -> true) only lets pending work settle. If a stray request were still in flight it might be counted late. But the server-side "11" check and the started-activity check cover the same event from other angles, so a slow stray still shows up in at least one assertion. In the failure test, asserting that failedAttempts is exactly 1 also pins that the networking layer does not quietly retry a failed save by itself. I think that claim is worth making, since a silent automatic retry would send the choice twice once the server recovers.

The handler in each test is swapped through server.on, and the server is stopped in tearDown. So a counting handler never outlives its test, just like the existing on() swaps that the class comment describes. The helper adds no state to the class beyond what each test holds in its own local counter.

Nothing here loosens a check. Every existing assertion stays in place: the FeedsActivity component, FLAG_ACTIVITY_CLEAR_TASK, the "21" in the store and in subCatsPrefs, the two streams, the grid cell and the early search. The grid and search tests are untouched because they never reach the save endpoint. The only changes in behaviour are stricter failures for flows that send the choice too early, too often, or despite an error.

@@ -38,6 +38,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.animation.AppUtils;
 import standin.server.StandInServer;
@@ -98,8 +99,24 @@
         throw new AssertionError("no sub-category " + subCategory);
     }
 
+    /**
+     * Swaps in a handler for path that counts every request it receives and then answers exactly
+     * as inner does. The counter lets a test tell how many times the app reached the endpoint, not
+     * only what the server ended up holding.
+     */
+    private AtomicInteger countRequests(String path, StandInServer.Endpoint inner) {
+        AtomicInteger requests = new AtomicInteger();
+        server.on(path, r -> {
+            requests.incrementAndGet();
+            return inner.handle(r);
+        });
+        return requests;
+    }
+
     @Test
     public void firstChoiceOfExamsIsSavedOnTheServerAndOpensHome() {
+        String path = "user/registration/update_user_prefrences";
+        AtomicInteger saves = countRequests(path, server.registered(path));
         // As LoginFragment and the OTP screens open it for a user with no saved preferences.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCoursesActivity.class);
         intent.putExtra("frag_type", "course_selection");
@@ -135,10 +152,40 @@
         // seeded "11".
         assertEquals("21", server.store().find("users", "id", "1").get("prefrences").getAsString());
         assertEquals("21", AppUtils.getPreferences(activity).get("subCatsPrefs"));
+        // Of the two nextButton presses, together they reached the save endpoint exactly once.
+        assertEquals(1, saves.get());
+    }
+
+    @Test
+    public void skippingTheSelectMoreDialogSavesNothingYet() {
+        String path = "user/registration/update_user_prefrences";
+        AtomicInteger saves = countRequests(path, server.registered(path));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCoursesActivity.class);
+        intent.putExtra("frag_type", "course_selection");
+        ChooseCoursesActivity activity = AppHost.start(ChooseCoursesActivity.class, intent);
+        CourseSelectionFragment form = (CourseSelectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment_FL);
+        AppHost.waitFor(() -> form.courseRecyclerView.getAdapter() != null);
+        tapStream(form, 1);
+        tick(form, "NEET");
+        form.doneButton.performClick();
+
+        // The first nextButton press only offers more choices; closing that offer with skip must
+        // not count as confirming the choice.
+        form.nextButton.performClick();
+        Dialog selectMore = ShadowDialog.getLatestDialog();
+        assertTrue(selectMore.isShowing());
+        selectMore.findViewById(R.id.skip).performClick();
+
+        AppHost.waitFor(() -> true);
+        assertEquals(0, saves.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("11", server.store().find("users", "id", "1").get("prefrences").getAsString());
     }
 
     @Test
     public void nothingIsSavedWithoutAStream() {
+        String path = "user/registration/update_user_prefrences";
+        AtomicInteger saves = countRequests(path, server.registered(path));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCoursesActivity.class);
         intent.putExtra("frag_type", "course_selection");
         ChooseCoursesActivity activity = AppHost.start(ChooseCoursesActivity.class, intent);
@@ -150,8 +197,9 @@
 
         AppHost.waitFor(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The seeded value "11" is still on the server.
+        // The seeded value "11" is still on the server, and the save endpoint was never called.
         assertEquals("11", server.store().find("users", "id", "1").get("prefrences").getAsString());
+        assertEquals(0, saves.get());
     }
 
     @Test
@@ -213,10 +261,11 @@
     @Test
     public void choiceSavedAgainAfterAFailedSaveIsSentOnce() {
         // The save endpoint first answers with an error; its own handler is kept in save so it can
-        // be put back.
+        // be put back. Both the failing and the restored handler are counted, so each attempt can
+        // be told apart.
         String path = "user/registration/update_user_prefrences";
         StandInServer.Endpoint save = server.registered(path);
-        server.on(path, r -> StandInServer.fail("Please try again"));
+        AtomicInteger failedAttempts = countRequests(path, r -> StandInServer.fail("Please try again"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCoursesActivity.class);
         intent.putExtra("frag_type", "course_selection");
         ChooseCoursesActivity activity = AppHost.start(ChooseCoursesActivity.class, intent);
@@ -231,13 +280,19 @@
         // The loading dialog closing marks the end of the failed request, so the press below is a
         // separate attempt.
         AppHost.waitFor(() -> !form.loadingDialog.isShowing());
-
-        // Putting the kept handler back lets the retry succeed: one more nextButton press reaches
-        // home, and the server holds "21".
-        server.on(path, save);
+        // The failed press reached the endpoint once and left everything as it was: no home, and
+        // the seeded "11" on the server.
+        assertEquals(1, failedAttempts.get());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("11", server.store().find("users", "id", "1").get("prefrences").getAsString());
+
+        // Putting the kept handler back, still counted, lets the retry succeed: one more nextButton
+        // press reaches home, sends the choice exactly once, and the server holds "21".
+        AtomicInteger retries = countRequests(path, save);
         form.nextButton.performClick();
 
         AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, retries.get());
         assertEquals("21", server.store().find("users", "id", "1").get("prefrences").getAsString());
     }
 }
